`migrate` promises to call its callback in every case, but the callback never runs when moving the legacy accounts throws, so anything waiting on it gets no continuation. The callback should run after a failed migration too, while the caller still receives the exception and the move stays retryable.

`migrate` checks `needsMigration()`, runs `migrateAccounts`, writes the flag under `MIGRATED_KEY` and only then calls `callback` as a plain last statement. Its KDoc says the callback is called in every case, yet the comment above the call admits that an exception from `migrateAccounts` skips it. The two contradict each other, and the KDoc is the promise a caller relies on. The callback is probably how the rest of the startup continues, so one bad legacy record could hold that up on every attempt.

I want the callback in a `finally` block that covers the whole migration attempt. Catching the exception and carrying on would also reach the callback, but it would hide the failure from callers who receive it today. Calling the callback separately in a `catch` and on the success path would duplicate the call. I keep the `needsMigration()` check inside the `try` as well, because it reads preferences and a failure there should not break the same promise.

Suppose `needsMigration()` returns true and `migrateAccounts` throws an `IllegalStateException`. Today the flag is not written, the callback runs zero times and the exception reaches the caller. With the new structure the flag is still not written, the callback runs once, and then the same exception reaches the caller. When `needsMigration()` returns false, the callback runs once both before and after. On a successful move the flag is still written before the callback.

One edge remains: if the callback itself throws after a failed migration, its exception replaces the migration's, which I accept as ordinary `finally` behaviour. Callers will notice that the callback can now run after an incomplete move, so the comments must say so. A test should use a subclass whose `migrateAccounts` throws, and assert one callback call, the propagated exception and an unset flag, then a second call that attempts the move again.

@@ -3,7 +3,8 @@
  * moving in migrateAccounts, and this class decides whether to run and records that it ran. The
  * store fields are lateinit, so a subclass that uses them needs them injected before migrate is
  * called. The migrated flag is written only after migrateAccounts returns, so an exception there
- * leaves the flag unset and the move is tried again on a later call.
+ * leaves the flag unset and the move is tried again on a later call. The callback given to migrate
+ * runs in that case too, before the exception reaches the caller.
  */
 package vng.com.sdk.internal.core.migration.base
 
@@ -61,14 +62,21 @@
     fun needsMigration(): Boolean =
         !pref.getBoolean(MIGRATED_KEY) && getChannelNames().any { pref.getString(it, null) != null }
 
-    /** Migrates when needed, then calls [callback] in every case. */
+    /**
+     * Migrates when needed, then calls [callback] in every case, also when the migration fails.
+     * The exception of a failed migration still reaches the caller, after [callback] has run.
+     */
     fun migrate(callback: () -> Unit) {
-        if (needsMigration()) {
-            migrateAccounts(getChannelNames())
-            pref.put(MIGRATED_KEY, true)
+        try {
+            if (needsMigration()) {
+                migrateAccounts(getChannelNames())
+                pref.put(MIGRATED_KEY, true)
+            }
+        } finally {
+            // Runs whether or not anything was migrated. After an exception from migrateAccounts
+            // the flag is still unset here, and the legacy accounts may be only partly moved.
+            callback()
         }
-        // Runs whether or not anything was migrated. An exception from migrateAccounts skips it.
-        callback()
     }
 
     companion object {
